A principal can open a connection for a proxy user, but it can only report on itself. Its configuration, validity and name always describe its own identifier, even though a proxied connection is drawn for a different schema. A caller about to connect on behalf of a user therefore cannot ask whether that user's data source is valid, how it is configured or what it is called. Let callers of JDBCPrincipalImpl ask all three for a given proxy user, with answers that match where the proxied connection comes from. Null should mean the principal itself, and existing calls must behave as they do now.

The principal has one operation that knows about proxy users and three that do not. When connection is given a proxy user, it takes the identifier, replaces its schema with that name and asks the targets for whatever matches the result. By contrast, conf and isValid both ask the targets for poolIdentifier exactly as it stands, and getName returns the text of that same identifier. So three of the four answers are about one data source, while the connection may come from another.

The effect is easiest to see with values. Take a principal whose identifier has schema APP, and a request that should run as HR. Today connection("HR") looks up the identifier with schema HR, while isValid() looks up the one with schema APP. If APP's target is valid and HR's is not, the check says true and the connection is then attempted on a target that nobody asked about. With the new question, isValid("HR") looks up the HR identifier and returns that target's own answer.

Configuration has the same mismatch, and it is quieter. A caller that reads a setting through conf() and then works on connection("HR") is reading APP's target and working on HR's. Whether the two configurations differ depends on how the targets are set up, which I would still have to check. The principal should not force its callers to assume they are equal, since it already knows which target the connection will use.

The name matters for messages. If a proxied connection fails, the only name the principal offers is that of its own identifier, so a message about HR's data source would carry APP's name. Asking getName("HR") gives the text of the identifier with HR as its schema. That is purely a matter of text: it consults no targets, so it works even when a lookup for that schema would fail, which is precisely when someone wants the name.

There is a way round this today. The principal has modify(), and a caller could probably use it to build a second principal for the schema and question that one. But the caller must then know that a proxy user is handled by replacing the schema, and must repeat the rule that null means no replacement. Both facts currently live inside the body of connection. If that rule ever changed, every caller that had copied it would silently drift away from it.

I therefore want the rule to exist once. A small private method turns a proxy user into the identifier to use, returning poolIdentifier itself for null and the modified identifier otherwise. A second one passes that identifier to the targets. Then connection, conf and isValid all go through the same lookup, and getName uses only the first step. The agreement between them comes from shared code and does not rest on four bodies being kept alike by hand.

I considered making the proxy user a property of the principal, set once and applied to every call. That would clash with connection, which already takes the proxy user as an argument, and it would raise the question of which one wins. It would also add state to an object that is restored by default deserialization, so the serialized form would be affected. Passing the name per call follows the shape that connection already has and leaves the fields alone.

The new questions are overloads of conf, getName and isValid taking a single proxy user, matching the signature of connection. I give them the same treatment of null, so code that holds a possibly absent proxy user can pass it straight to all four without branching. For the APP principal, conf(null) reads the same target as conf(), isValid(null) gives the same answer as isValid(), and getName(null) gives the same text as getName().

The existing methods should not change in outcome. conf() and isValid() ask for the target with no proxy user, which means looking up poolIdentifier as before. I have them go to the private lookup directly and not through the new public overloads, so a subclass that overrides only a proxied question does not alter the plain one by accident. connection still builds the identifier only for a non-null name, then asks the target for a connection and lets SQLException pass through.

An empty proxy user deserves a thought. Today only null is special, so an empty string is handed to the identifier's schema as it is. I keep that. Treating it as absent would change what connection("") asks for, and treating it differently in the new methods alone would bring back the disagreement this work is meant to remove. Whatever the identifier makes of an empty schema, all four operations will meet the same result.

Lookups remain fresh on each call. Nothing is kept between isValid("HR") and a following connection("HR"); each asks the targets again. So a true answer is a statement about that moment and not a promise, just as it is for the principal's own identifier now. I would rather keep that than hold on to a target, because the present code is explicit that the target is looked up on every call and not cached. That remark moves to the shared lookup, where it now applies to all three callers.

Deserialization needs no extra work. The targets are set again after the default read, and the shared lookup reads the pools field each time it runs, so a restored principal answers the proxied questions from the restored targets. No field is added, and the helpers hold nothing. Construction is untouched as well, which matters because OraJDBCCallProvider loads principals into a cache keyed by DataSourceIdentifier, creating each one from an id and its pools. One cached principal can serve questions for several proxy users.

The overloads belong to JDBCPrincipalImpl only. Code that holds the principal through the JDBCPrincipal interface will not see them until the interface offers them too. Widening the interface would oblige any other implementation to answer, and whether there are others has to be checked first. Keeping this to the class is the compatible step. The descriptions at the top of the file and on the class should mention the proxied questions, since otherwise they suggest that only the principal's own identifier is ever looked up.

A test should use a recording set of targets that returns distinct targets for APP and HR, with HR invalid and carrying its own configuration. It should pin that isValid() is true and isValid("HR") is false, that conf("HR") returns HR's configuration, and that connection("HR") comes from the same target. It should also check that getName("HR") equals the text of the identifier modified to schema HR without any lookup taking place, and that null matches the plain form for every question. Repeating a call and counting two lookups would guard the uncached behaviour.

@@ -1,7 +1,9 @@
 /*
  * A JDBC principal identified by a data source identifier and resolved against a set of data
  * source targets. Each call to conf(), connection() or isValid() looks the identifier up in the
- * targets again, so the principal holds no connection itself. The nested builder collects
+ * targets again, so the principal holds no connection itself. Each of these, and getName(), can
+ * also be asked on behalf of a proxy user, whose name then takes the place of the identifier's
+ * schema. The nested builder collects
  * identifier fields and pairs them with the same targets, and modify() starts such a builder from
  * this principal's identifier. The targets are transient and come back from the legacy target set
  * on deserialization.
@@ -23,6 +25,11 @@
 
 /**
  * Names itself by its identifier, so getName() and toString() return the same text.
+ * <p>
+ * A proxied connection is drawn for the proxy user's schema and not for the principal's own. The
+ * methods taking a proxy user answer for that schema, so that the configuration, validity and name
+ * they report belong to the data source that {@link #connection(String)} uses for the same user.
+ * </p>
  */
 public class JDBCPrincipalImpl implements JDBCPrincipal {
 
@@ -108,23 +115,27 @@
 
    @Override
    public Configuration conf() {
-      // The target is looked up on every call rather than cached.
-      final DataSourceTarget ds = pools.target(poolIdentifier);
-      return ds.conf();
+      return target(null).conf();
+   }
+
+   /**
+    * The configuration of the data source that {@link #connection(String)} uses for the same proxy
+    * user.
+    *
+    * @param proxyUser
+    *           the schema to use in place of the identifier's own, or null for the principal's own
+    *           identifier
+    * @return the configuration of the target found for that schema
+    */
+   public Configuration conf(String proxyUser) {
+      return target(proxyUser).conf();
    }
 
    @Override
    public Connection connection(String proxyUser) throws SQLException {
-      // A proxy user replaces the identifier's schema, so the connection is drawn for that schema
-      // through the same targets; null keeps the principal's own identifier.
-      DataSourceIdentifier id = poolIdentifier;
-      if (proxyUser != null) {
-         id = id.modify().schema(proxyUser).build();
-      }
-
-      final DataSourceTarget ds = pools.target(id);
-      final Connection conn = ds.getConnection();
-      return conn;
+      // The lookup is shared with conf(String) and isValid(String), so that they answer for the
+      // data source the connection is drawn from.
+      return target(proxyUser).getConnection();
    }
 
    @Override
@@ -132,10 +143,36 @@
       return poolIdentifier.toString();
    }
 
+   /**
+    * The name of the data source that {@link #connection(String)} uses for the same proxy user.
+    * The targets are not consulted, so the name is available even if no target can be found.
+    *
+    * @param proxyUser
+    *           the schema to use in place of the identifier's own, or null for the principal's own
+    *           identifier
+    * @return the text of the identifier for that schema
+    */
+   public String getName(String proxyUser) {
+      return identifier(proxyUser).toString();
+   }
+
    @Override
    public boolean isValid() {
-      final DataSourceTarget ds = pools.target(poolIdentifier);
-      return ds.isValid();
+      return target(null).isValid();
+   }
+
+   /**
+    * Whether the data source that {@link #connection(String)} uses for the same proxy user is
+    * valid. The answer holds for the moment of the call only, as a later connection looks the
+    * target up again.
+    *
+    * @param proxyUser
+    *           the schema to use in place of the identifier's own, or null for the principal's own
+    *           identifier
+    * @return true if the target found for that schema is valid
+    */
+   public boolean isValid(String proxyUser) {
+      return target(proxyUser).isValid();
    }
 
    @Override
@@ -157,6 +194,25 @@
       pools = LegacyDataSourceTargets.instance();
    }
 
+   /**
+    * The identifier to use for a proxy user. The proxy user replaces the identifier's schema; null
+    * keeps the principal's own identifier.
+    */
+   private DataSourceIdentifier identifier(String proxyUser) {
+      if (proxyUser == null) {
+         return poolIdentifier;
+      }
+      return poolIdentifier.modify().schema(proxyUser).build();
+   }
+
+   /**
+    * The target to use for a proxy user, or for the principal's own identifier if null.
+    */
+   private DataSourceTarget target(String proxyUser) {
+      // The target is looked up on every call rather than cached.
+      return pools.target(identifier(proxyUser));
+   }
+
    protected final DataSourceIdentifier poolIdentifier;
 
    protected transient DataSourceTargets pools;
